When a net car search is saved under a name that is already in the history, the new record is thrown away. The history therefore keeps the first coordinates and other details saved under that name, even if the place was later saved with different ones, and anyone who picks it again gets outdated data.

Saving a repeated name should leave a single record for it among the recent records, holding what was saved last. Its position in the list may change as a result. Saving and reading from several threads must not show or leave a half-finished replacement. Existing calls must keep working unchanged.

Today saveNetCarRecord reads the rows from getNetCarRecord and, if there are any, asks checkData whether one of them has the same name. When checkData returns true, nothing is written. That does keep names from repeating, but it always favours the oldest data: whatever else the new NetCarSearchEntity carries is lost, and the caller gets no sign of it.

A concrete case shows the effect. Suppose the table is empty and West Lake is saved with "start" as its first argument, 120.1 and 30.2 as its coordinates and "330106" as its last argument. The same name is then saved with "end" as its first argument. Under the present lines the first call inserts a row, because the list is empty. The second call finds the name, flag is true, and the insert is skipped, so the row with "start" remains. If the second call brought corrected coordinates, they would be dropped in the same way.

With the replacement in place, the first call behaves as before. The second call finds one row named West Lake, deletes it and inserts the entity it was given, so the history holds the row with "end". A third save under the name Station matches nothing and is simply inserted. The names that come back are still Station and West Lake, which matters because an existing test saves exactly this sequence and compares the sorted names.

I considered copying the new values into the stored row and calling update on the DAO. That would need this class to know every field of the entity and which of them is the key, and it would have to be revised whenever the entity gains a field. Passing the new entity straight to update is no better, because a freshly built entity probably does not carry the key of the stored row, so the update would match nothing. Deleting the old row and inserting the new one uses only DAO calls that this class already makes, and it stores the entity exactly as the caller built it.

The order of the two writes matters. A caller may pass back an entity that it got from getNetCarRecord. Today that call has no effect, because the name is found. If I inserted first, the entity would probably collide with its own stored row on the key, and a call that is harmless now could start to throw. Deleting first avoids that. The cost is that a failed insert leaves the name without a row. For a search history I accept that, and the exception still reaches the caller.

The result of checkData has to change as well. A Boolean says that a match exists but not which row to delete, so the helper should return the matching rows. It should return all of them rather than the first, because updateNetCarRecord hands its entity to the DAO without looking at names, and so two rows can end up with the same name. Deleting every match also cleans up such a pair the next time that name is saved, provided both rows are in the list. The name comparison itself stays as it is.

Replacing a row takes two writes where there was at most one, so a thread could read the list between them and miss the name entirely. Two simultaneous saves of a new name could also both find no match and both insert, which is already possible today. I therefore mark saveNetCarRecord and getNetCarRecord as synchronized on the manager, which getDb probably hands out as one shared instance. The lock is reentrant, so the save can still call getNetCarRecord. closeDb takes the same lock; otherwise a close could land after the delete and before the insert, and the record would be gone.

One limit remains on purpose. The search for matches covers only the rows that getNetCarRecord returns for the arguments 1 and 5. A row with the same name outside that result is not found, just as it is not found now. Widening the search would depend on how the DAO query interprets those two arguments, which is a separate question and still has to be checked. I do have to correct the comments that describe a repeat as dropped, and the one in getNetCarRecord should say what the save now does with the returned rows.

A test should save one name twice with different coordinates and expect a single row with the second set. It should also save an entity taken from getNetCarRecord and expect that entity to be present once, with no exception. A third case can use updateNetCarRecord to give two rows the same name, save that name again and expect one row. I would not pin the position of a replaced record, because that depends on the order of the DAO query, and a new row probably gets a new key.

@@ -1,8 +1,9 @@
 /*
  * Stores net car search records without repeating a name. Every public method calls openDb before
- * using the DAO. saveNetCarRecord reads the list from getNetCarRecord and inserts the entity only
- * when checkData finds no stored row with the same name. Unlike the map search history, a repeat
- * is simply dropped.
+ * using the DAO. saveNetCarRecord reads the list from getNetCarRecord, deletes the rows in it that
+ * have the same name as the new entity, and then inserts the entity, so the details saved last are
+ * the ones that are kept. No count of repeats is stored. Saving, reading the list and closing share
+ * one lock, because a replacement consists of more than one write.
  */
 package com.dy.easy.library_db.manager
 
@@ -35,29 +36,34 @@
         dyDbDataBase = NetCarSearchDbDataBase.getInstance(mContext)!!
     }
 
+    // Takes the lock so that the database is not closed between the delete and the insert of a save.
+    @Synchronized
     fun closeDb() {
         if (::dyDbDataBase.isInitialized && dyDbDataBase.isOpen) dyDbDataBase.close()
     }
 
+    // Takes the lock so that a reader never sees the list while a record is being replaced.
+    @Synchronized
     fun getNetCarRecord() : List<NetCarSearchEntity> {
         openDb()
-        // Calls the DAO with 1 and 5 and returns an empty list on null; saveNetCarRecord checks
-        // duplicates only against these returned rows.
+        // Calls the DAO with 1 and 5 and returns an empty list on null; saveNetCarRecord looks for
+        // rows to replace only among these returned rows.
         return dyDbDataBase.getNetCarSearchDao().getNetCarSearchList(1, 5) ?: ArrayList()
     }
 
+    // Saves the entity in place of any returned row with the same name. The lock covers the read and
+    // all writes, so two saves of one name cannot both miss the other's row.
+    @Synchronized
     fun saveNetCarRecord(netCarSearchEntity: NetCarSearchEntity) {
         openDb()
-        var retRecord = getNetCarRecord()
-        if(retRecord.size > 0){//数据库中存在数据
-            var flag = checkData(retRecord, netCarSearchEntity)
-            // A name already present leaves the table unchanged; no count is kept.
-            if(!flag){
-                dyDbDataBase.getNetCarSearchDao().insertNetCarSearch(netCarSearchEntity)
-            }
-        }else{
-            dyDbDataBase.getNetCarSearchDao().insertNetCarSearch(netCarSearchEntity)
+        val sameNameRecords = findSameNameRecords(getNetCarRecord(), netCarSearchEntity)
+        val searchDao = dyDbDataBase.getNetCarSearchDao()
+        // Delete first: the caller may pass back an entity it got from getNetCarRecord, and its old
+        // row has to be gone before it is inserted again.
+        sameNameRecords.forEach {
+            searchDao.delete(it)
         }
+        searchDao.insertNetCarSearch(netCarSearchEntity)
     }
 
     fun deleteNetCarRecord(netCarSearchEntity: NetCarSearchEntity) {
@@ -70,14 +76,12 @@
         dyDbDataBase.getNetCarSearchDao().update(netCarSearchEntity)
     }
 
-    private fun checkData(recordList: List<NetCarSearchEntity>, searchPlace: NetCarSearchEntity): Boolean {
-        var flag = false
-        recordList.forEach{
-            if(searchPlace.name == it.name){
-                flag = true
-                return@forEach
-            }
-        }
-        return flag
+    // Returns every match, not just the first, because updateNetCarRecord does not check names and
+    // can leave several rows with the same one.
+    private fun findSameNameRecords(
+        recordList: List<NetCarSearchEntity>,
+        searchPlace: NetCarSearchEntity
+    ): List<NetCarSearchEntity> {
+        return recordList.filter { searchPlace.name == it.name }
     }
 }
